Callers have no reliable way to ask whether a thread state value means the thread is running. The documented advice, comparing with Running for equality, gives the wrong answer for a running background thread. ThreadState should answer this directly, so callers stop getting it wrong.

Running is 0, so a bitwise AND against it is always 0 and says nothing. The class comment acknowledges this and tells callers to compare for equality instead. That only works for foreground threads. The same comment explains that values combine, with Background | WaitSleepJoin = 36, so a background thread that is simply executing has the state Background by itself, which is not equal to Running. Anyone following the comment takes that thread for one that is not running.

The cause is that Background describes what kind of thread it is, while the other flags describe what is happening to it. The check therefore has to drop that one bit before comparing. I could just reword the comment and leave each caller to write the mask, but it is easy to forget and the class already has every constant it needs. A small static method, isRunning, taking the int state fits, because states are passed around as plain ints. I considered testing only for blocked or finished states, but that would count a thread with a pending stop, suspend or abort request as running. A strict reading is easier to explain: nothing but Background may be set.

With the equality test, a state of 0 is running and a state of 4, a background thread doing its work, is not. With the new method, 4 masked with ~Background becomes 0, so both come out as running. The value 36 becomes 32, which is WaitSleepJoin, so a blocked background thread is still reported as not running. A pending request flag also survives the mask and gives false, and the method's documentation says so, since some callers may expect otherwise.

The class comment has to change too, because its present advice is what leads callers astray; it should point to the method. Existing equality comparisons keep their result, so nothing changes until a caller switches over. A test should pin down Running and Background as true, and WaitSleepJoin, Background | WaitSleepJoin, Unstarted, Stopped and each request flag as false, with and without Background.

@@ -5,8 +5,9 @@
 
 /**
  * Flag enum: all values except Running are distinct powers of two and combine with bitwise OR,
- * e.g. Background | WaitSleepJoin = 36. Running is 0 and so cannot be tested with a bitwise AND;
- * compare it for equality instead.
+ * e.g. Background | WaitSleepJoin = 36. Running is 0 and so cannot be tested with a bitwise AND,
+ * and comparing for equality misses a running background thread, whose state is Background (4);
+ * use isRunning instead.
  */
 @TypeAnnotation
 @SerializableAttribute
@@ -83,4 +84,16 @@
 
     private ThreadState() {
     }
+
+    /**
+     * Tells whether a state value describes a running thread. Background is ignored, because it says
+     * what kind of thread it is and not what is happening to it. Any other flag, including a pending
+     * stop, suspend or abort request, makes the result false.
+     *
+     * @param state a combination of the constants of this class
+     * @return true if no flag other than Background is set
+     */
+    public static boolean isRunning(int state) {
+        return (state & ~Background) == Running;
+    }
 }
